A shape that has no geometry cannot be asked whether it covers a point or box, or whether it intersects a box: each of these queries fails with a NullPointerException. Such a shape occupies no area, so all three should simply answer false. That way one map without an outline cannot break a location lookup. Results for shapes that have geometry must stay as they are.

The three spatial queries, covers for a point, covers for a box and intersects for a box, all call a method directly on whatever getMultiPolygon() returns. That accessor can return null: Map tests shape.getMultiPolygon() != null in a condition of its own, which only makes sense if a shape can exist without a polygon. Probably this happens when the stored blob is missing or empty. In that state every query dereferences null and throws, although the question has a sensible answer.

The answer I want is false in all three cases. A shape with no geometry has no area, so it contains no point, contains no box and overlaps no box. Take a point at latitude 32.1 and longitude 34.8 and a shape whose getMultiPolygon() gives null. Today covers(point) throws a NullPointerException at the coversPoint call; afterwards it returns false. A box from 32.0, 34.0 to 33.0, 35.0 behaves the same way with covers and intersects: an exception now, false afterwards. When there is a polygon, the same four box values still go to coversBox or intersectsBox in the same order, and the point's latitude and longitude still go to coversPoint, so those results do not move.

I considered having getMultiPolygon() hand back some empty polygon instead of null, which would leave the queries untouched. That would break the check in Map, which relies on null to recognise a shape without an outline and probably falls back to something else. It would also depend on how MultiPolygon treats an empty buffer. Rejecting such a shape when it is constructed is worse still, because AvailableMap passes the blob from its cursor straight into the constructor, and a map without an outline would then fail to load at all. Leaving the check to callers is the present arrangement, and it only works as long as nobody forgets it.

So the check belongs inside each query. I fetch the polygon once into a local, return false if it is null, and otherwise delegate as before. I prefer repeating that short check three times to a shared helper, since each method calls a different polygon method and a helper would hide more than it saves. False does mean that a caller can no longer distinguish "outside the outline" from "no outline" by the query alone; getMultiPolygon() remains the way to ask that, and the comments on the queries should state the rule. The comment at the top of the file describes these queries as passing their values to the cached polygon, so it needs the exception mentioned too.

A test should build one shape with a null blob and another with a zero-length one, and assert that all three queries return false and that getMultiPolygon() is still null. A second test with a real polygon should pin a point inside and a point outside, plus a box that is contained, one that only overlaps and one that is disjoint, so that the delegation is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape id and its geometry blob, copied into a direct ByteBuffer, and parses that buffer
  * into a MultiPolygon only on first use, caching the result. The covers and intersects queries
- * pass latitude and longitude values to that cached polygon.
+ * pass latitude and longitude values to that cached polygon, and answer false for a shape that has
+ * no geometry.
  */
 package com.elbedor.android.lib.maps.model;
 
@@ -50,20 +51,41 @@
 		return multiPolygon;
 	}
 
+	/**
+	 * Returns false when this shape has no geometry, since it then contains no point.
+	 */
 	public boolean covers(GeoPoint point) {
-		return getMultiPolygon().coversPoint(point.getLatitude(),
+		MultiPolygon polygon = getMultiPolygon();
+		if (polygon == null) {
+			return false;
+		}
+		return polygon.coversPoint(point.getLatitude(),
 				point.getLongitude());
 	}
 
+	/**
+	 * Returns false when this shape has no geometry, since it then contains no box.
+	 */
 	public boolean covers(BoundingBox bb) {
+		MultiPolygon polygon = getMultiPolygon();
+		if (polygon == null) {
+			return false;
+		}
 		// The box is passed in min latitude, min longitude, max latitude, max longitude order, the
 		// same order intersects uses.
-		return getMultiPolygon().coversBox(bb.getMinLat(), bb.getMinLng(),
+		return polygon.coversBox(bb.getMinLat(), bb.getMinLng(),
 				bb.getMaxLat(), bb.getMaxLng());
 	}
 
+	/**
+	 * Returns false when this shape has no geometry, since it then overlaps no box.
+	 */
 	public boolean intersects(BoundingBox bb) {
-		return getMultiPolygon().intersectsBox(bb.getMinLat(), bb.getMinLng(),
+		MultiPolygon polygon = getMultiPolygon();
+		if (polygon == null) {
+			return false;
+		}
+		return polygon.intersectsBox(bb.getMinLat(), bb.getMinLng(),
 				bb.getMaxLat(), bb.getMaxLng());
 	}
 
